Two colour operations in the dynamic node colour view fail without a trace. A paint tap made before any colour is set changes nothing and tells nobody. Matching the sent colours back to the cached nodes drops every node with no counterpart, so the caller gets a shorter list and no hint which nodes are gone. Screens should be able to register to be told about both cases, with the nodes concerned. Where a screen has not registered, a readable warning should reach the log. Returned lists, node colours and existing change notifications must stay as they are.

The first silent failure is in onItemClick. In the paint case everything sits under a check that colorInfo is not null, and that check has no other branch. The field's own comment admits it: colorInfo is null until setColor runs, and paint taps do nothing while it is null. Someone who selects paint and taps a node before picking a colour sees a dead grid, and the surrounding screen cannot explain it because it never hears of the tap.

The second is in updateNodeViewBySendColors. For each cached node the inner loop looks for a sendColors entry with the same id, adds it and breaks. When the inner loop runs out without a match, the outer loop simply moves on. The result is shorter than the node list, and nothing distinguishes a complete result from a partial one unless the caller compares sizes itself.

That matters because of what callers do with the result. Two of the custom dynamic fragments pass it straight into setColorInfos on the item or mode being edited. A node missing from the list is therefore probably missing from what is later kept for that mode, and the mistake would surface far from the place where it happened.

I do not want to throw in either case. Tapping too early is ordinary user behaviour, so a crash would be worse than the dead tap. For the lookup, an empty sendColors is documented as giving an empty list, so a partial or empty match is an accepted input. It may also be that the list of sent nodes legitimately leaves some nodes out; that still has to be checked in the node view. Reporting the gap while returning the same list is right under either answer.

The obvious home for the report would be a second method on OnNodeColorChangeListener, but callers hand setOnNodeColorChangeListener a lambda in one fragment and a method reference in another. A second abstract method would break both. A default method would keep them compiling, yet a lambda could never override it, so those screens would have to be rewritten anyway to receive the report. A separate OnNodeColorErrorListener with its own setter leaves every existing registration alone.

That interface gets two callbacks, because the two failures carry different information and call for different responses. onPaintColorMissing passes the tapped DynamicNodeInfo, and a screen can answer by asking the user to pick a colour. onSendColorsMissing passes the list of nodes that found no colour, and a screen can restore or resend them. Squeezing both into one string message would force callers to parse text to find out which nodes are involved.

An optional listener alone would leave today's screens as silent as before, since none of them registers one. So when errorListener is null I write a warning through Log.w instead. I make it either the listener or the log, not both, so a screen that deals with the problem itself does not also fill the log. The wording of any message to the user stays with the screen, which can use its own translated text.

Take a paint tap on node 3 with colorInfo still null. Under the present lines the condition is false, the switch breaks, and no one is informed. Under the new lines the null case comes first: a registered listener receives node 3, or the log gets "Paint tap on node 3 ignored: no colour is set", and then the case breaks. In both versions the node keeps its colour and the change listener is not called, which is correct because nothing changed. Once a colour is set, the same setColor call and the same onColorChange notification run as before.

For the lookup, take cached ids 3, 1, 4 and sent ids 1, 2, 3. The present loop returns the sent entries for 3 and 1 and forgets node 4. The new loop returns exactly those two entries in that order, and also collects node 4 in missingNodes. A registered listener gets a list holding that one node; otherwise the log says "No send colour for 1 of 3 nodes, ids: 4". Id 2, which is sent but not cached, is still ignored, since the method is driven by the cached nodes and no node loses anything by it.

I report the unmatched nodes together after the outer loop rather than one at a time inside it. An empty sendColors against a large grid would otherwise produce one warning or callback per node for a single cause. The list I pass is freshly built for each call, so a listener that keeps or alters it does not disturb the node view's cached list. When every node matches, missingNodes stays empty and nothing is reported.

Paint taps are reported once for each onItemClick call. If the node view also sends item clicks while a finger is dragged across nodes, which is possible and worth checking, a listener that shows a message should be ready for several calls in a row. I prefer that to a suppression flag here, because resetting such a flag correctly would depend on the order in which the node view delivers its events. The field comment on colorInfo also has to change, as early taps no longer do nothing at all.

A test should pin down that a paint tap without a colour reaches the error listener with the tapped node and leaves the change listener uncalled, and that a tap with a colour does the reverse. For the lookup it should check the example above for both the returned order and the reported node, a complete match with no report, and an empty sent list that returns an empty list while reporting every cached node in one call. With no error listener registered, both paths should finish without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DynamicNodeColorView extends MyViewParentRelativeLayout implements DynamicNodeView.ItemClickListener {
+
+    private static final String TAG = "DynamicNodeColorView";
 
     @BindView(R.id.node_view)
     DynamicNodeView nodeView;
@@ -41,9 +44,14 @@
     public Type type = Type.bucket;
     /**
      * Colour from the last setColor call, used by paint taps. It is null until setColor runs, and
-     * paint taps do nothing while it is null.
+     * paint taps change no node while it is null; each of them is reported as an error instead.
      */
     public PickerColorInfo colorInfo;
+    /**
+     * Told about paint taps and colour lookups that cannot be completed. It is null until a screen
+     * registers one, and the same problems go to the warning log while it is null.
+     */
+    private OnNodeColorErrorListener errorListener;
     /**
      * Layout variant read from XML. A value of 1 swaps the tool buttons to the alternate
      * drawables; any other value keeps the layout's own backgrounds.
@@ -139,11 +147,13 @@
     public void onItemClick(DynamicNodeInfo nodeColorInfo) {
         switch (type) {
             case paint:
-                if (colorInfo != null) {
-                    nodeView.setColor(nodeColorInfo.id, colorInfo);
-                    if (listener != null) {
-                        listener.onColorChange(getCacheNodeColors());
-                    }
+                if (colorInfo == null) {
+                    reportPaintColorMissing(nodeColorInfo);
+                    break;
+                }
+                nodeView.setColor(nodeColorInfo.id, colorInfo);
+                if (listener != null) {
+                    listener.onColorChange(getCacheNodeColors());
                 }
                 break;
         }
@@ -168,20 +178,54 @@
      * For each cached node in cache order, keeps the first sendColors entry with the same id and
      * skips nodes with no match. Example: cache ids 3,1 and send ids 1,2,3 give the send entries
      * for 3 and then 1. An empty sendColors gives an empty list. Nothing is redrawn; the list is
-     * only returned.
+     * only returned. Skipped nodes are reported together, once per call, before the list is
+     * returned.
      */
     public List<PickerColorInfo> updateNodeViewBySendColors(List<PickerColorInfo> sendColors){
         List<PickerColorInfo> colorInfos = new ArrayList<>();
+        List<DynamicNodeInfo> missingNodes = new ArrayList<>();
         List<DynamicNodeInfo> cacheNodeInfos = nodeView.getCacheNodeColors();
         for (DynamicNodeInfo cacheNodeInfo : cacheNodeInfos) {
+            boolean matched = false;
             for (PickerColorInfo sendColor : sendColors) {
                 if(cacheNodeInfo.getId() == sendColor.getId()){
                     colorInfos.add(sendColor);
+                    matched = true;
                     break;
                 }
             }
+            if(!matched){
+                missingNodes.add(cacheNodeInfo);
+            }
+        }
+        if(!missingNodes.isEmpty()){
+            reportSendColorsMissing(missingNodes, cacheNodeInfos.size());
         }
         return colorInfos;
+    }
+
+    private void reportPaintColorMissing(DynamicNodeInfo node) {
+        if (errorListener != null) {
+            errorListener.onPaintColorMissing(node);
+            return;
+        }
+        Log.w(TAG, "Paint tap on node " + node.id + " ignored: no colour is set");
+    }
+
+    private void reportSendColorsMissing(List<DynamicNodeInfo> missingNodes, int nodeCount) {
+        if (errorListener != null) {
+            errorListener.onSendColorsMissing(missingNodes);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DynamicNodeInfo node : missingNodes) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(node.getId());
+        }
+        Log.w(TAG, "No send colour for " + missingNodes.size() + " of " + nodeCount
+                + " nodes, ids: " + ids);
     }
 
     public void updateNodeColors(List<PickerColorInfo> colors){
@@ -212,6 +256,22 @@
         this.listener = listener;
     }
 
+    public void setOnNodeColorErrorListener(OnNodeColorErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives the colour operations that could not be completed. While one is registered, they
+     * are no longer written to the log.
+     */
+    public interface OnNodeColorErrorListener {
+        /** A paint tap hit this node while no colour was set; the node is unchanged. */
+        void onPaintColorMissing(DynamicNodeInfo node);
+
+        /** These cached nodes had no entry in the send colours, in cache order; never empty. */
+        void onSendColorsMissing(List<DynamicNodeInfo> nodes);
+    }
+
     /**
      * Receives the node view's cached colour list after a paint tap and at the end of each
      * gesture.
